The character card writer only recognises the current keys and a few camelCase ones. Exports that use the older underscore-style keys are read as empty: char_name, char_persona, world_scenario, char_greeting and example_dialogue. Such a card comes out named "BYAF Character" with no description, scenario or greeting. creatorNotes and a source-side display_name are dropped as well.

Tags also repeat. A tag listed twice in the source is written twice. A card flagged NSFW that already carries an "nsfw" tag lists it twice. Cards from these sources should keep their text, and each tag should appear once.

The writer is a single Function1 whose mode picks one of three jobs over one stored JsonObject. Mode 0 fills an object builder with the main card fields. Mode 1 fills an array builder with tags. Any other mode adds an optional display_name. Every text field is read through CardFieldExtractor.stringOrNull on json.get(key). Where alternatives exist, they are tried by hand-written nested null checks.

The gap is in those alternatives. Name falls back only to "displayName". Description falls back only to "persona", and first_mes only to "firstMessage". Scenario, mes_example and creator_notes accept exactly one key each. The class exists to map loosely keyed character JSON, yet a card exported with the older keys is not read. Those keys are char_name, char_persona, world_scenario, char_greeting and example_dialogue.

Take the input {"char_name": "Ada", "char_persona": "A robot", "char_greeting": "Hi"} as an example. Today, mode 0 writes name "BYAF Character" and an empty description. It also writes an empty first_mes, because none of the keys it asks for are present. The same goes for a source carrying "creatorNotes" in camelCase, which yields an empty creator_notes. In the display-name mode, a source that already uses the output spelling "display_name" produces no key at all.

The second weakness is tag repetition. Mode 0 copies CardFieldExtractor.tags verbatim, so a source list ["a", "a"] becomes ["a", "a"]. Mode 1 adds "nsfw" first when isNSFW parses to TRUE, then copies every source tag. With isNSFW "true" and tags ["nsfw", "x"], the array today is ["nsfw", "nsfw", "x"]. Nothing in either mode guards against that.

For the keys, the shape already in the code suggests one answer: keep nesting more if/else levels. With three alternatives for name and description, that becomes three levels deep. I would rather express "first present key among these" once. I will add a private static firstString(JsonObject, String...) that walks the keys in order and returns the first non-null stringOrNull result, or null. Each field then reads as a single line listing its keys in priority order. The existing default assignment stays after it. This keeps the current priority exactly. "name" still beats "displayName", which still beats the new "char_name". Likewise "description" beats "persona", which beats "char_persona". A source that works today yields the same output.

I also consider routing the older keys through a normalising pass that renames them before the switch. That would mean building a second JsonObject, and it would hide which output field each alias feeds. Listing the aliases at the point of use is clearer and cheaper.

The alias lists are as follows. Name takes "name", "displayName", "char_name". Description takes "description", "persona", "char_persona". Scenario takes "scenario", "world_scenario", and first_mes takes "first_mes", "firstMessage", "char_greeting". mes_example takes "mes_example", "example_dialogue", and creator_notes takes "creator_notes", "creatorNotes". Personality keeps its single key, because the older format has no separate personality field to map. In the display-name mode, displayName is tried first, then display_name.

Normalisation does not move. Description, scenario, first_mes and mes_example still go through CardFieldExtractor.normalizeText whatever key supplied them. Personality and creator_notes are still written as read. The output keys are unchanged, so anything consuming the card sees the same shape.

For tags, I will add a private static addTags(JsonArrayBuilder, Set<String>, JsonObject) helper. It iterates CardFieldExtractor.tags the same way the loops do now, including the (String) cast, and adds a tag only when Set.add returns true. Mode 0 passes a fresh HashSet. Mode 1 creates the set first and records "nsfw" in it when it writes the flag tag. A source "nsfw" tag is then skipped, and the flag tag keeps its position ahead of the others. In both modes, order is otherwise the order tags returns, with later repeats dropped. The comparison is exact and case-sensitive. "NSFW" in the source and the flag-derived "nsfw" would both survive. I think that is acceptable, since rewriting tag casing goes beyond the duplicate problem.

Under the new code, the first example gives name "Ada" and description normalizeText("A robot"). first_mes becomes normalizeText("Hi"), and scenario, personality and mes_example are "". The tags example in mode 1 gives ["nsfw", "x"], and ["a", "a"] in mode 0 gives ["a"]. An empty tags list still produces an empty array, and extensions is still an empty object.

There are edge cases to settle. A key present with a value stringOrNull rejects falls through to the next alias, exactly as the nested checks do today. firstString simply loops where the old code nested. The this.helper.getClass() calls stay where they are, so a null helper fails the same way. The casts of the builder argument per mode are untouched. Passing the wrong builder still throws ClassCastException.

Other parts have to follow. The imports need java.util.HashSet and java.util.Set, and Iterator stays in use inside addTags. The header comment and the inline comments describe the fallback chains, the tag copying and the display_name condition, so each needs to mention the new aliases and the de-duplication. Otherwise they would become false.

A test should pin down a few things. Each older key should fill its output field only when the newer keys are absent, for example "name" plus "char_name" yielding the "name" value. Normalisation should still apply to text from an alias key. Repeated source tags should collapse in both modes. With isNSFW "true" and a source "nsfw" tag, "nsfw" should appear once and first. display_name should be written from a source display_name and still be absent when neither spelling exists.

@@ -1,9 +1,10 @@
 /*
  * Maps a loosely keyed character JSON object onto builder callbacks through a one-argument
  * function whose mode, fixed at construction, chooses which builder it fills. Mode 0 writes the
- * main card fields into an object builder, taking the first present key among alternatives and
- * falling back to defaults. Mode 1 appends tag strings to an array builder, and any other mode
- * adds an optional display name. All modes read the same stored source object through static
+ * main card fields into an object builder, taking the first present key among alternatives
+ * (camelCase and older char_/world_ style keys included) and falling back to defaults. Mode 1
+ * appends tag strings to an array builder without repeats, and any other mode adds an optional
+ * display name. All modes read the same stored source object through static
  * CardFieldExtractor helpers and return Unit, so the caller supplies the matching builder.
  */
 package app.charactercard;
@@ -17,7 +18,9 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 import text.StringUtils;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CardJsonWriter implements Function1<Object, Object> {
     /**
@@ -43,25 +46,21 @@
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
                 JsonObject json = this.json;
                 this.helper.getClass();
-                // Name tries "name", then "displayName", then a fixed default, so the output name
-                // is never null; a source with only displayName "Ada" yields name "Ada".
-                String name = CardFieldExtractor.stringOrNull(json.get("name"));
+                // Name tries "name", then "displayName", then the older "char_name", then a fixed
+                // default, so the output name is never null; a source with only displayName "Ada"
+                // yields name "Ada".
+                String name = firstString(json, "name", "displayName", "char_name");
                 if (name == null) {
-                    name = CardFieldExtractor.stringOrNull(json.get("displayName"));
-                    if (name == null) {
-                        name = "BYAF Character";
-                    }
+                    name = "BYAF Character";
                 }
                 ComposableHelpers.put(jsonObjectBuilder, "name", name);
-                // Description falls back to the "persona" key and goes through normalizeText, as
-                // do scenario, first_mes and mes_example, while personality and creator_notes are
-                // written as read.
-                String description = CardFieldExtractor.stringOrNull(json.get("description"));
+                // Description falls back to "persona" and then the older "char_persona" and goes
+                // through normalizeText, as do scenario, first_mes and mes_example, while
+                // personality and creator_notes are written as read. Older char_/world_ style keys
+                // are always the last alternative, so newer keys keep priority.
+                String description = firstString(json, "description", "persona", "char_persona");
                 if (description == null) {
-                    description = CardFieldExtractor.stringOrNull(json.get("persona"));
-                    if (description == null) {
-                        description = "";
-                    }
+                    description = "";
                 }
                 ComposableHelpers.put(jsonObjectBuilder, "description", CardFieldExtractor.normalizeText(description));
                 String personality = CardFieldExtractor.stringOrNull(json.get("personality"));
@@ -69,36 +68,30 @@
                     personality = "";
                 }
                 ComposableHelpers.put(jsonObjectBuilder, "personality", personality);
-                String scenario = CardFieldExtractor.stringOrNull(json.get("scenario"));
+                String scenario = firstString(json, "scenario", "world_scenario");
                 if (scenario == null) {
                     scenario = "";
                 }
                 ComposableHelpers.put(jsonObjectBuilder, "scenario", CardFieldExtractor.normalizeText(scenario));
                 // The output key is "first_mes" whichever source key supplied the text, so a
-                // camelCase firstMessage is renamed.
-                String firstMessage = CardFieldExtractor.stringOrNull(json.get("first_mes"));
+                // camelCase firstMessage or an older char_greeting is renamed.
+                String firstMessage = firstString(json, "first_mes", "firstMessage", "char_greeting");
                 if (firstMessage == null) {
-                    firstMessage = CardFieldExtractor.stringOrNull(json.get("firstMessage"));
-                    if (firstMessage == null) {
-                        firstMessage = "";
-                    }
+                    firstMessage = "";
                 }
                 ComposableHelpers.put(jsonObjectBuilder, "first_mes", CardFieldExtractor.normalizeText(firstMessage));
-                String messageExample = CardFieldExtractor.stringOrNull(json.get("mes_example"));
+                String messageExample = firstString(json, "mes_example", "example_dialogue");
                 if (messageExample == null) {
                     messageExample = "";
                 }
                 ComposableHelpers.put(jsonObjectBuilder, "mes_example", CardFieldExtractor.normalizeText(messageExample));
-                String creatorNotes = CardFieldExtractor.stringOrNull(json.get("creator_notes"));
+                String creatorNotes = firstString(json, "creator_notes", "creatorNotes");
                 ComposableHelpers.put(jsonObjectBuilder, "creator_notes", creatorNotes != null ? creatorNotes : "");
                 // Tags are copied in the order CardFieldExtractor.tags returns them, each cast to
-                // String; an empty list still writes an empty tags array, and extensions is always
-                // written as an empty object.
+                // String, keeping only the first occurrence of a repeated tag; an empty list still
+                // writes an empty tags array, and extensions is always written as an empty object.
                 JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-                Iterator it = CardFieldExtractor.tags(json).iterator();
-                while (it.hasNext()) {
-                    jsonArrayBuilder.add(JsonElementKt.JsonPrimitive((String) it.next()));
-                }
+                addTags(jsonArrayBuilder, new HashSet<String>(), json);
                 jsonObjectBuilder.put("tags", jsonArrayBuilder.build());
                 jsonObjectBuilder.put("extensions", new JsonObjectBuilder().build());
                 return Unit.INSTANCE;
@@ -109,26 +102,53 @@
                 String nsfwFlag = CardFieldExtractor.stringOrNull(json2.get("isNSFW"));
                 // The flag is read as a string and parsed, and "nsfw" is added ahead of the other
                 // tags only when parsing gives Boolean TRUE, so a missing or unparseable value
-                // adds nothing.
+                // adds nothing. Source tags that repeat an earlier tag, including a source "nsfw"
+                // after the flag tag, are skipped.
+                Set<String> seen = new HashSet<String>();
                 if (Boolean.TRUE.equals(nsfwFlag != null ? StringUtils.toBooleanOrNull(nsfwFlag) : null)) {
+                    seen.add("nsfw");
                     jsonArrayBuilder2.add(JsonElementKt.JsonPrimitive("nsfw"));
                 }
-                Iterator it2 = CardFieldExtractor.tags(json2).iterator();
-                while (it2.hasNext()) {
-                    jsonArrayBuilder2.add(JsonElementKt.JsonPrimitive((String) it2.next()));
-                }
+                addTags(jsonArrayBuilder2, seen, json2);
                 return Unit.INSTANCE;
             default:
                 JsonObjectBuilder jsonObjectBuilder2 = (JsonObjectBuilder) obj;
                 JsonObject json3 = this.json;
                 this.helper.getClass();
-                String displayName = CardFieldExtractor.stringOrNull(json3.get("displayName"));
-                // display_name is written only when the source has displayName, so the key is
-                // otherwise absent rather than empty.
+                String displayName = firstString(json3, "displayName", "display_name");
+                // display_name is written only when the source has displayName or display_name,
+                // so the key is otherwise absent rather than empty.
                 if (displayName != null) {
                     ComposableHelpers.put(jsonObjectBuilder2, "display_name", displayName);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first of the given keys whose value CardFieldExtractor.stringOrNull accepts,
+     * trying them in order, or null when none of them does.
+     */
+    private static String firstString(JsonObject json, String... keys) {
+        for (String key : keys) {
+            String value = CardFieldExtractor.stringOrNull(json.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the source tags in order, skipping any tag already recorded in seen.
+     */
+    private static void addTags(JsonArrayBuilder builder, Set<String> seen, JsonObject json) {
+        Iterator it = CardFieldExtractor.tags(json).iterator();
+        while (it.hasNext()) {
+            String tag = (String) it.next();
+            if (seen.add(tag)) {
+                builder.add(JsonElementKt.JsonPrimitive(tag));
+            }
+        }
+    }
 }
